The hostname check only answers yes or no. When a certificate carries several subject alternative names, a caller who wants to show or record which of them covers a host cannot learn it here, and would have to repeat the IP and wildcard rules elsewhere. Please let callers ask for the covering entry, spelled as the certificate has it, or get null when nothing covers the host. If both an exact name and a wildcard cover the host, report the exact one, whatever their order in the certificate. The existing yes/no check must keep giving the same answers.

matchesHostname already finds the subject alternative name that covers a host, but it discards it. The IP branch ends in any, which reduces the matching sanEntry to a Boolean. The dNSName loop returns true at the moment altName is the answer, both for an equal name and for a wildcard. A caller who wants to display the covering entry has nothing to work with except true or false.

A caller could fetch the names and compare them itself, but that would mean writing a second copy of the rules: canonical form for IP literals, the absolute form with a trailing dot, and the single wildcard label. Two copies of such rules tend to drift apart, and then the reported name could disagree with the verdict. So I want one matching routine that yields the entry, with the Boolean derived from it. The body of matchesHostname moves into findMatchingAltName, which returns String?, and matchesHostname becomes a comparison of that result with null.

The IP branch needs very little. firstOrNull with the same predicate returns a non-null entry in exactly the cases where any returns true, because the entries come from a list of non-null strings. It also stops at the first hit, as any does. The value handed back is sanEntry itself and not its canonical form, so an IPv6 address written in long form in the certificate is reported in long form. That is what someone comparing the output with the certificate would expect.

The dNSName loop needs a decision, because a certificate can list both a wildcard and an exact name for the same host. Today the order is irrelevant, since either one gives true. Once the entry is reported, returning the first hit would make the answer depend on how the issuer ordered the list. The exact name is the more informative one, so an equal pattern returns immediately, while a wildcard hit is only remembered in wildcardMatch and the loop goes on. If no exact name turns up, wildcardMatch is returned, and it is still null when nothing matched. Only the first wildcard hit is kept, so the result stays predictable if an entry is repeated with different letter case.

Take the host api.portal.example and a certificate listing *.portal.example and then api.portal.example. Under the present lines the wildcard entry returns true and the second entry is never examined. Under the new lines the wildcard is remembered, the second entry compares equal, and findMatchingAltName returns api.portal.example; matchesHostname still gives true. If the certificate lists only *.portal.example, the present result is true and the new function returns *.portal.example.

The Boolean answers cannot shift through this. Every path that returned true now leads to a non-null result, and continuing after a wildcard hit can only replace one non-null entry with another. Existing Java tests call matchesHostname through INSTANCE with a host and a certificate, and they expect false for a name such as .portal.example. That host starts with a dot, so every entry is skipped, the function returns null, and the Boolean is false as before. The cost is that a wildcard hit no longer ends the loop early, which is negligible for lists of the length certificates normally carry.

The returned string has to be altName and not pattern. The pattern variable may have been lowercased or given a trailing dot for the comparison, so returning it would report a name that the certificate does not literally contain. Some comments also need attention: the remark that matchesHostname is public and may get non-ASCII input now sits inside the new function, so it should speak of this function instead. The header should mention the new function and its preference for exact names.

Tests should pin down the exact entry winning in both list orders, a wildcard returned when it is the only match, and null for an uncovered host. One case should use a mixed-case entry such as Portal.Example with the host portal.example and expect the certificate's spelling back. An IP case should use a host and an entry written differently but equal in canonical form, and expect the entry's own text. For each of these, matchesHostname should be true exactly when the returned name is not null.

@@ -4,7 +4,9 @@
  * matchesHostname. IP literals are compared in canonical form against iPAddress entries only.
  * Other hosts are lowercased, given a trailing dot and compared against dNSName entries, where a
  * single leading wildcard label is allowed. getSubjectAltNames filters the certificate's SAN list
- * by type tag and returns an empty list if parsing fails.
+ * by type tag and returns an empty list if parsing fails. findMatchingAltName reports which entry
+ * covers a host, preferring an exact name over a wildcard, and matchesHostname only tells whether
+ * there is such an entry.
  */
 package tlsverify
 
@@ -39,21 +41,36 @@
     fun matchesHostname(
         host: String,
         certificate: X509Certificate,
-    ): Boolean {
+    ): Boolean = findMatchingAltName(host, certificate) != null
+
+    /**
+     * Returns the subject alternative name of [certificate] that covers [host], or null if none
+     * does. The name is returned as the certificate spells it, so it may differ from [host] in
+     * case, in a trailing dot or in the notation of an IP address.
+     *
+     * If both an exact name and a wildcard cover [host], the exact name is returned regardless of
+     * their order in the certificate. Otherwise the first matching entry is returned.
+     */
+    fun findMatchingAltName(
+        host: String,
+        certificate: X509Certificate,
+    ): String? {
         // IP-literal hostnames match against SAN iPAddress entries only.
         if (host.canParseAsIpAddress()) {
             val target = host.toCanonicalHost()
             return getSubjectAltNames(certificate, GeneralName.iPAddress)
-                .any { sanEntry ->
+                .firstOrNull { sanEntry ->
                     target == sanEntry.toCanonicalHost()
                 }
         }
         var hostname = host
-        // matchesHostname is public and may get non-ASCII input, so only ASCII names are
+        // This function is public and may get non-ASCII input, so only ASCII names are
         // lowercased.
         if (hostname.length == hostname.utf8Size().toInt()) {
             hostname = hostname.lowercase(Locale.US)
         }
+        // The first wildcard entry that covers the host, used if no exact entry does.
+        var wildcardMatch: String? = null
         for (altName in getSubjectAltNames(certificate, GeneralName.dNSName)) {
             // Malformed names on either side are skipped rather than failing the whole check.
             if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..") ||
@@ -70,7 +87,7 @@
             // A pattern containing '*' anywhere other than a single leading "*." label never
             // matches.
             if (!pattern.contains("*")) {
-                if (absoluteHost == pattern) return true
+                if (absoluteHost == pattern) return altName
             } else if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 &&
                 absoluteHost.length >= pattern.length && "*." != pattern
             ) {
@@ -79,10 +96,11 @@
                 if (!absoluteHost.endsWith(suffix)) continue
                 val prefixLength = absoluteHost.length - suffix.length
                 if (prefixLength > 0 && absoluteHost.lastIndexOf('.', prefixLength - 1) != -1) continue
-                return true
+                // Keep looking, since an exact entry may still follow
+                if (wildcardMatch == null) wildcardMatch = altName
             }
         }
-        return false
+        return wildcardMatch
     }
 
     fun getSubjectAltNames(
